The photo prompt lets its caller choose the title and the image, but the description under them is always the residence document text. A caller that asks for a different kind of photo can therefore show a matching title and picture next to instructions that do not fit. Callers should be able to choose the description too, both when they create the prompt and while it is already on screen. Descriptions should keep the HTML formatting they have today. Existing Kotlin and Java callers must compile unchanged and still get the current text when they choose nothing.

The fragment is only partly configurable. newInstance takes titleRes, imageRes and a callback, and the two ids end up in fields that setupView reads. The description is different: onViewCreated calls getString with R.string.kokard_residence_doc_photo_desc directly. No field or parameter stands behind that text, so a caller who changes the title and the image still gets the residence document instructions. The header comment even calls it a fixed description.

The one caller I know of, the Kotlin dialog KokardResidenceVerificationBottomSheetDialog, passes photoTitleRes and photoImageRes from its view model and an anonymous callback object as the third positional argument. So title and image already vary at run time, and the description is the only text here that cannot follow them. That call also limits the shape of the new signature, because it has to compile as it stands.

I therefore put descriptionRes last in newInstance, after callback, with the present string as its default. Grouping it with the other two ids would read more nicely, but it would shift the callback away from the third position and break the positional call. The function is marked @JvmStatic, which suggests that Java code may call it as well, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the three-argument method for such callers alongside the new four-argument one.

The second half of the need is changing the text while the prompt is shown. The class already has a precedent in setCallback, which replaces something that newInstance supplied. I follow it with setDescription, which stores the new id and, if the fragment has a view, applies it at once. The alternative is to make the caller build a new fragment just to swap one string, and that is a heavy way to update a single text view. I leave title and image alone, since they can already be chosen and nothing here calls for changing them later.

The check on view matters because description is a synthetic view property, and looking it up before the view exists would fail. If setDescription runs before the view is created, it only records the id, and setupView shows it once onViewCreated runs. If it runs after the view is destroyed, the id is again only stored, and the next view creation picks it up. If it runs while the view exists, the text changes immediately. In each case the last id set is the one that is displayed.

The HTML conversion has to stay. Today the string goes through toHtmlSpannable, while the title is set straight from its id. If the two paths that show a description each did their own conversion, one of them could later lose it. So I move that statement into a small private showDescription, which both setupView and setDescription call. The comment about the conversion moves with it, because it explains exactly that line.

Two calls show the effect. With newInstance(title, image, callback), the present code displays the kokard_residence_doc_photo_desc text. Under the new code descriptionRes takes its default, which is the same id, so the same converted text appears. Now take a caller that has a string resource containing "Show the <b>front</b> side". At present it has no way to pass that id, and the residence text appears regardless. With the new code it passes the id as the fourth argument, showDescription reads it through getString and hands it to toHtmlSpannable, and the prompt shows that sentence with its markup handled as for the present text.

The new field starts as the residence string rather than 0, unlike imageRes and titleRes, whose comment says that they stay 0 unless newInstance sets them. That way an instance created without newInstance still has a valid description id. It does not make such an instance usable, because titleRes would still be 0 when setupView passes it to setText. Nor does a description chosen by the caller survive if the system recreates the fragment, since it lives in a plain field just like the other two ids. Keeping all of them across recreation is a separate question that I leave alone. The header comment needs rewording, because the description is no longer fixed.

A test should pin down four things. The three-argument newInstance shows the residence text, and the four-argument one shows the given string. Calling setDescription before the view exists does not throw, and its text appears once the view is created. Calling it on a visible prompt replaces the text at once and leaves the title as it was. At least one of the strings should contain markup, so that a lost toHtmlSpannable call would be noticed.

@@ -1,7 +1,9 @@
 /*
- * Shows a single photo prompt with a caller-chosen title and image, a fixed description and a
- * black status bar. newInstance supplies both resource ids and the callback, and setupView applies
- * them once the view exists. The take-photo button only forwards its click to the callback.
+ * Shows a single photo prompt with a caller-chosen title, image and description and a black status
+ * bar. newInstance supplies the resource ids and the callback, and setupView applies them once the
+ * view exists. The description is optional: without one the residence document text is shown. It
+ * can also be changed later through setDescription. The take-photo button only forwards its click
+ * to the callback.
  */
 package com.syrotra.cards.screens.applyFlow.residence.presentation.fragments
 
@@ -24,6 +26,10 @@
     private var imageRes: Int = 0
     private var titleRes: Int = 0
 
+    // Starts as the residence document text, so a caller that chooses no description still gets a
+    // valid one.
+    private var descriptionRes: Int = R.string.kokard_residence_doc_photo_desc
+
     interface TakePhotoFragmentCallback {
         fun onTakePhotoClicked()
     }
@@ -44,6 +50,15 @@
         )
     }
 
+    // Replaces the description given to newInstance. While the view exists the new text is shown at
+    // once, otherwise setupView applies it when the view is created.
+    fun setDescription(descriptionRes: Int) {
+        this.descriptionRes = descriptionRes
+        if (view != null) {
+            showDescription()
+        }
+    }
+
     // Replaces the callback given to newInstance. The button listener reads this field at click
     // time.
     fun setCallback(callback: TakePhotoFragmentCallback) {
@@ -52,9 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The description string goes through toHtmlSpannable before display, while the title is
-        // set straight from its resource id.
-        description.text = getString(R.string.kokard_residence_doc_photo_desc).toHtmlSpannable()
         setupView()
     }
 
@@ -64,16 +76,29 @@
         // the view's bounds.
         imageView.setBackgroundResource(imageRes)
         tvTitle.setText(titleRes)
+        showDescription()
+    }
+
+    // The description string goes through toHtmlSpannable before display, while the title is set
+    // straight from its resource id.
+    private fun showDescription() {
+        description.text = getString(descriptionRes).toHtmlSpannable()
     }
 
     companion object {
+        // descriptionRes comes last so that calls passing only the first three arguments stay
+        // valid. JvmOverloads keeps the three-argument form available to Java callers. The string
+        // may contain HTML markup.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             titleRes: Int,
             imageRes: Int,
-            callback: TakePhotoFragmentCallback
+            callback: TakePhotoFragmentCallback,
+            descriptionRes: Int = R.string.kokard_residence_doc_photo_desc
         ): TakePhotoFragment =
             TakePhotoFragment().apply {
+                this.descriptionRes = descriptionRes
                 this.callback = callback
                 this.imageRes = imageRes
                 this.titleRes = titleRes
